When the QR code for the download link cannot be generated, the invite screen only shows a short "生成二维码失败" toast and leaves the QR area empty. The only way to try again is to leave the screen and open it from the Mine tab once more. Users should be able to tap the empty QR area to generate the code again. The failure message should tell them they can do this. A tap while the code is still being generated should not start a second attempt, and a tap on a code that is already shown should do nothing.

Today the screen starts QR generation exactly once. At the end of init it builds a CreateQRCodeAsyncTask around url and calls execute(). The task runs QRCodeEncoder.syncEncodeQRCode(url, 150) in the background. On the main thread, onPostExecute hands the result to postExecute through the weak reference, as long as the activity is still alive. postExecute has two outcomes. A non-null bitmap is kept in qrCodeBitmap and set on ivQR. A null bitmap only triggers ToastUtil.showToastCenter("生成二维码失败"). Nothing records that the attempt failed, and nothing can start another one.

That dead end is the gap. The QR code is half of what this screen is for; the other half is the two WeChat share items. If encoding fails, the user is left with an empty image, a toast that disappears, and no way forward except backing out and entering again through the "邀请好友" entry in MineFragment. The share items are unaffected, because shareWebpage passes only mContext, url, the app name, the text, the icon id, which and api to WXUtil. So the fix belongs entirely to the QR part.

The first thing to settle is how a retry can even happen. An AsyncTask instance can only be executed once, and calling execute() again on the same instance throws. A retry therefore has to build a fresh CreateQRCodeAsyncTask with the same url. I move the two lines that build and run the task out of init into a private generateQRCode method. That method first clears a new qrCodeFailed flag, then assigns the new task to createQRCodeAsyncTask and executes it. init calls it where it used to build the task inline.

The ordering comment in init still holds: url must be assigned before the task is built. I reword it so it says that generateQRCode builds the task. Keeping createQRCodeAsyncTask as the single field that always holds the latest attempt means onDestroy still cancels the one task that can still be running.

The second question is what triggers a retry. The natural target is ivQR itself. It is already bound with @BindView, so it certainly exists in the layout, and it is exactly where the user sees the missing code. I add R.id.ivQR to the existing @OnClick list next to R.id.llShareWX and R.id.llSharePYQ, and add a case that calls retryQRCode. A dedicated retry button would need a new view id in the layout, and I want this change confined to the activity.

An automatic retry on failure is the other option the code suggests, since postExecute already knows the result is null. I reject it. The url does not change between attempts, so if the failure is deterministic, an automatic retry would just loop, encoding and toasting forever. A retry driven by the user is naturally bounded by taps.

retryQRCode needs to distinguish three states. While a task is running, qrCodeBitmap is null and qrCodeFailed is false, because generateQRCode cleared the flag. In that state a tap shows a short "二维码生成中，请稍候" toast and returns without starting a second task. After a success, qrCodeBitmap is non-null and the flag is false, so the tap does nothing. Only when qrCodeFailed is true does the method call generateQRCode.

There is no separate status check on the task. qrCodeFailed becomes true only inside postExecute, which runs from onPostExecute at the very end of the task. Any tap that sees the flag set comes after that attempt has delivered its result, so two encodings never overlap.

postExecute changes in both branches. On success it sets qrCodeFailed to false before storing and showing the bitmap, so the state is explicit rather than relying on the value generateQRCode left behind. On failure it sets qrCodeFailed to true and shows "生成二维码失败，点击二维码区域重试" instead of the bare "生成二维码失败". The task asks for exactly that change in wording, because without it the user has no reason to think the empty image is tappable. The javadoc on postExecute has to mention the flag and the retry. The file header comment also becomes false: it says init starts the task and onDestroy cancels it, so I update it to describe the retry and the cancel of the latest task.

onDestroy itself keeps its logic: clear qrCodeBitmap, then call createQRCodeAsyncTask.cancel(true). createQRCodeAsyncTask is assigned in init before anything else can happen, so it is never null there. Retries only replace it after the previous task has finished, so cancelling the current one is sufficient. I extend the comment to say so; otherwise a reader might worry that earlier tasks escape the cancel. The rest of that comment stays true: onCancelled is empty, so postExecute is not reached after destroy, and the new flag writes inside postExecute are never made on a destroyed activity.

Consider first a case where syncEncodeQRCode returns null for the configured url. Under the present lines, the user sees "生成二维码失败" once. ivQR stays without an image, and tapping it does nothing because it is not part of any click binding. Under the new lines, the user sees "生成二维码失败，点击二维码区域重试" and qrCodeFailed is true. A tap on ivQR builds a second task with the same url and size 150. If that attempt also returns null, the toast appears again and another tap is allowed. If it returns a bitmap, the bitmap is stored and shown, and later taps are ignored.

In the common case the first encode succeeds. There the visible behaviour is unchanged except that ivQR is now clickable. A tap before the bitmap arrives shows the waiting toast, and a tap afterwards is silently ignored.

Edge cases are few. If the failure is permanent, for instance the url cannot be encoded at all, every tap produces one more attempt and one more failure toast. That costs one short background encode per tap and never loops. If the activity is recreated by a configuration change, init runs again on the new instance and starts from scratch, just as before. A retry that is still running when the user leaves is cancelled by onDestroy through the replaced field.

The share methods, the background sizing and onViewClicked's handling of llShareWX and llSharePYQ with 0 and 1 stay exactly as they are. No caller outside this class is affected: the static star method is untouched, and MineFragment keeps opening the screen the same way.

A test should check these points. A failed encode leaves qrCodeFailed true and shows the new failure text. A tap on ivQR in that state starts exactly one new task, which is a different instance from the previous one. A tap while a task is running shows the waiting toast and starts nothing. A tap after success changes nothing. Finally, onDestroy cancels the task created by the most recent retry, and a successful retry after a failure shows the bitmap in ivQR.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that shows a QR code for the app's download link and offers two WeChat share
- * actions. init sizes the background image, sets the texts, creates the IWXAPI and starts
- * CreateQRCodeAsyncTask. The task encodes the URL off the main thread and hands the bitmap back to
- * postExecute through a weak reference. The two share items call shareWebpage, which passes url
- * and api to WXUtil. onDestroy cancels the task.
+ * actions. init sizes the background image, sets the texts, creates the IWXAPI and starts the
+ * first CreateQRCodeAsyncTask. The task encodes the URL off the main thread and hands the bitmap
+ * back to postExecute through a weak reference. If encoding fails, tapping the QR image starts a
+ * new task for the same URL. The two share items call shareWebpage, which passes url and api to
+ * WXUtil. onDestroy cancels the latest task.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -50,6 +51,8 @@
 
     private CreateQRCodeAsyncTask createQRCodeAsyncTask;
     private Bitmap qrCodeBitmap; //二维码
+    // True after the last encoding attempt returned null; tapping ivQR then starts a new attempt.
+    private boolean qrCodeFailed;
     public IWXAPI api;
     private String url;
 
@@ -67,9 +70,32 @@
         url = Constants.getAPKUrl();
         //微信api
         api = WXAPIFactory.createWXAPI(this, Constants.getWXAPPID(), false);
-        // The task copies url when it is built, so url must be assigned first.
+        // generateQRCode builds a task that copies url, so url must be assigned first.
+        generateQRCode();
+    }
+
+    /**
+     * Starts a new encoding attempt for url. An AsyncTask can be executed only once, so every
+     * attempt builds a new CreateQRCodeAsyncTask. The field always holds the latest one, which is
+     * the only one that can still be running.
+     */
+    private void generateQRCode() {
+        qrCodeFailed = false;
         createQRCodeAsyncTask = new CreateQRCodeAsyncTask(this, url);
         createQRCodeAsyncTask.execute();
+    }
+
+    /**
+     * Called when the QR image is tapped. Only a failed attempt is retried. While an attempt is
+     * still running the user is asked to wait, and once a bitmap is shown the tap does nothing.
+     */
+    private void retryQRCode() {
+        if (qrCodeFailed) {
+            // qrCodeFailed is only set by postExecute, so the previous task has already finished.
+            generateQRCode();
+        } else if (qrCodeBitmap == null) {
+            ToastUtil.showToastCenter("二维码生成中，请稍候");
+        }
     }
 
     @Override
@@ -85,7 +111,7 @@
         WXUtil.shareWebpage(mContext, url, AppUtil.getAppName(mContext), "快来下载应用，和我一起管理农场！", Constants.getAppIconId(), which, api);
     }
 
-    @OnClick({R.id.llShareWX, R.id.llSharePYQ})
+    @OnClick({R.id.llShareWX, R.id.llSharePYQ, R.id.ivQR})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llShareWX:
@@ -93,6 +119,9 @@
                 break;
             case R.id.llSharePYQ:
                 shareWebpage(1);
+                break;
+            case R.id.ivQR:
+                retryQRCode();
                 break;
             default:
                 break;
@@ -144,15 +173,18 @@
 
 
     /**
-     * Keeps the bitmap and shows it; a null bitmap shows a failure toast instead.
+     * Keeps the bitmap and shows it. A null bitmap instead marks the attempt as failed and shows
+     * a toast telling the user that tapping the QR image tries again.
      */
     public void postExecute(Bitmap bitmap) {
         if (bitmap != null) {
+            qrCodeFailed = false;
             qrCodeBitmap = bitmap;
             //二维码生成
             ivQR.setImageBitmap(qrCodeBitmap);
         } else {
-            ToastUtil.showToastCenter("生成二维码失败");
+            qrCodeFailed = true;
+            ToastUtil.showToastCenter("生成二维码失败，点击二维码区域重试");
         }
     }
 
@@ -163,7 +195,8 @@
         }
         // After cancel, AsyncTask calls onCancelled, which is empty, instead of onPostExecute, so
         // postExecute never touches a destroyed activity's views. Passing true may also interrupt
-        // the background encoding.
+        // the background encoding. createQRCodeAsyncTask is the latest attempt; a retry only starts
+        // after the previous attempt has delivered its result, so no earlier task is still running.
         createQRCodeAsyncTask.cancel(true);
         super.onDestroy();
     }
